The Android patchconfig option providers always report the emulator as the target platform, whatever device the deployment was started for. Code that wants patchconfig to run for any other Android target has no way to say so, even though the bundle id and the application root are worked out for the deployment at hand. Let whoever creates the Android factory optionally choose the target platform option for that instance. Creation that names no platform must keep targeting the emulator exactly as it does today, and the destination folder must still come from the app bundle id.

The limitation sits in getTargetPlatformOptionProvider, which returns TargetPlatformOptionProvider.ANDROID_EMULATOR unconditionally. Its own comment says so: always the emulator target, whatever device the deployment was started for. Nothing passed to createInstance can influence that answer, because the method takes only a DeployShell and a manifest path and the constructor receives only the root URL, the manifest path and the bundle id.

The neighbouring destination folder provider shows a better shape already. The bundle id is obtained while the instance is being created, stored in a final field, and used when the provider is requested. The target platform can follow the same pattern: decide it at creation, hold it in a final field, and have the getter return it. An instance then has one platform for its whole life, which suits an object that feeds options into a single command line.

I considered deriving the platform from the deploy shell, since the comment hints that the shell knows which device is involved. That would alter what existing deployments send to patchconfig, and it would rest on how device information is stored in the shell, which I would still have to check. Letting the caller state the platform is smaller and more honest: the code that knows the target says so, and nothing is guessed here.

For the parameter type I use CommandLineOptionArgumentsProvider, because that is exactly what getTargetPlatformOptionProvider already declares as its return type. Narrowing it to TargetPlatformOptionProvider would gain little and would shut out a caller that has its own provider. ANDROID_EMULATOR is already returned through the wider type, so passing it as the default argument needs no conversion. A boolean such as emulator-or-device would be worse, since I would then have to pick the device constant here, and I only have the emulator one to go by.

The existing entry point has to survive as it is. AndroidPartialDeployAppFileSender calls createInstance(deployShell, manifestFilePath), and that call must still compile and still get the emulator. So the two-argument form stays with the same signature, return type and throws clause, and simply forwards to a three-argument form with ANDROID_EMULATOR. The work of reading the workspace, root URL and bundle id moves under the three-argument form in the same order, so both routes share one path and cannot drift apart.

Taking concrete cases: with createInstance(deployShell, manifestFilePath), the getter returns ANDROID_EMULATOR under the present code, and it returns ANDROID_EMULATOR afterwards too, now by way of the field. Suppose instead a caller holds a provider p whose arguments name a physical device. Today there is no argument through which p can be given, and any instance answers ANDROID_EMULATOR. With the new form, createInstance(deployShell, manifestFilePath, p) yields an instance whose getter returns p itself. If the bundle id is com.example.app, the destination folder provider is built from com.example.app in both situations, because the platform choice does not touch it.

One edge needs care. The field is assigned after the super call, so if the base constructor were to ask for the target platform during construction it would get null, where the current constant would have been returned. The bundle id field already has that same ordering, so the base class probably does not call the overridable getters that early, but it still has to be checked before this goes in. I do not substitute the emulator for a null argument either: quietly choosing a target the caller did not name would be misleading, and the documentation asks for a real provider.

Several comments become false and must move with the code. The header says the platform is fixed to the Android emulator and speaks of a single createInstance; the getter's comment says it is always the emulator. Both should describe the choice made at creation and the emulator default. The private constructor gains a fourth parameter, which no outside code can depend on.

A test should pin down two things. An instance from the two-argument form must answer with ANDROID_EMULATOR, so that the default cannot slip. An instance from the three-argument form must answer with the very provider it was given, on repeated calls, and two instances created with different providers must not affect one another. It is also worth confirming that the destination folder provider comes out the same for both forms given the same profile.

@@ -1,8 +1,9 @@
 /*
  * Provides the common patchconfig option providers for Android, overriding two of them: the target
- * platform is fixed to the Android emulator, and the destination folder is derived from the app
- * bundle id. Instances come only from createInstance, which reads the application root URL from
- * the workspace and the bundle id from the Android profile before calling the private constructor.
+ * platform is the one chosen at creation, the Android emulator unless the caller names another, and
+ * the destination folder is derived from the app bundle id. Instances come only from the
+ * createInstance methods, which read the application root URL from the workspace and the bundle id
+ * from the Android profile before calling the private constructor.
  * The other providers used by the command builder come from the base class, built on the URL and
  * manifest path passed to super.
  */
@@ -34,8 +35,31 @@
      */
     private final String _appBundleId;
 
+    /**
+     * The target platform option chosen at creation; the emulator when the caller named none.
+     */
+    private final CommandLineOptionArgumentsProvider _targetPlatformOptionProvider;
+
+    /**
+     * Creates a factory whose target platform is the Android emulator.
+     */
     public static PatchConfigCommonOptionProviderFactory createInstance(final DeployShell deployShell,
                                                                         final Path manifestFilePath)
+            throws DeployException
+    {
+        return createInstance(deployShell, manifestFilePath, TargetPlatformOptionProvider.ANDROID_EMULATOR);
+    }
+
+    /**
+     * Creates a factory for the given target platform.
+     *
+     * @param deployShell the shell of the running deployment
+     * @param manifestFilePath the path of the patchconfig manifest file
+     * @param targetPlatformOptionProvider provides the target platform arguments; must not be null
+     */
+    public static PatchConfigCommonOptionProviderFactory createInstance(final DeployShell deployShell,
+                                                                        final Path manifestFilePath,
+                                                                        final CommandLineOptionArgumentsProvider targetPlatformOptionProvider)
             throws DeployException
     {
         final Workspace workspace = deployShell.getContext().getWorkspace();
@@ -47,14 +71,18 @@
         final AndroidOptions androidOptions = androidProfile.getAndroidOptions();
         final String appBundleId = androidOptions.getAppBundleId();
 
-        return new AndroidPatchConfigCommonOptionProviderFactory(appRootUrl, manifestFilePath, appBundleId);
+        return new AndroidPatchConfigCommonOptionProviderFactory(appRootUrl,
+                                                                 manifestFilePath,
+                                                                 appBundleId,
+                                                                 targetPlatformOptionProvider);
     }
 
     @Override
     public CommandLineOptionArgumentsProvider getTargetPlatformOptionProvider()
     {
-        // Always the emulator target, whatever device the deployment was started for.
-        return TargetPlatformOptionProvider.ANDROID_EMULATOR;
+        // The target named at creation; it is not derived from the device the deployment was
+        // started for.
+        return _targetPlatformOptionProvider;
     }
 
     @Override
@@ -66,9 +94,11 @@
 
     private AndroidPatchConfigCommonOptionProviderFactory(final URL appRootUrl,
                                                           final Path manifestFilePath,
-                                                          final String appBundleId)
+                                                          final String appBundleId,
+                                                          final CommandLineOptionArgumentsProvider targetPlatformOptionProvider)
     {
         super(appRootUrl, manifestFilePath);
         _appBundleId = appBundleId;
+        _targetPlatformOptionProvider = targetPlatformOptionProvider;
    }
 }
